The audience page test covers only one situation: three people already in the room before the page opens. It never checks the smallest room, where the user is alone and the title should read a count of one. It also never checks that the page keeps up when someone joins while it is already open. A live audience list that only shows a snapshot is exactly the kind of regression this page could suffer. I want both situations covered, and the existing case kept at least as strict as it is now.

The single test opens a live meeting and waits until the members data in the event hub is set. It then has u2 and u3 join and puts u2 on the mike. After that it clicks the top bar's attendee button. Because the click only records an intent under Robolectric, the test builds `LiveAttendeeActivity` itself from `getNextStartedActivity()`. It then polls until the recycler view holds three rows and the title equals "Audience (3)". It also checks that the action view is gone, that the single invite button is visible, and that clicking it starts an `ACTION_CHOOSER` intent.

Every viewer in that test joins before the page exists, so the page could load its list once and never refresh, and the test would still pass. The other boundary is also untested. With nobody but the user in the room, the page should still show one row and "Audience (1)", not an empty list or a count of zero. Both are behaviours of this page's own job, counting the people in the room, so they belong in this test class.

Adding two more tests means repeating two blocks of the current body three times. The first block is the click plus `Robolectric.buildActivity(...)` from the recorded intent. The second is the polling condition that couples the row count with the title text. I would rather pull each into a small private helper than copy them. One helper performs the click and builds the activity. The other takes the expected count and polls until both `getItemCount()` equals it and the title equals "Audience (" + count + ")". The count is a parameter, and a lambda may capture it because it is effectively final. The helper is declared `throws Exception`, like the tests that already call `await`. `RecyclerView` and `Robolectric` stay in use inside the helpers, so the imports do not change.

The existing test keeps its meaning exactly. With the count 3, the helper waits for three rows and the title "Audience (3)", which is the same condition the inline lambda checks today. The visibility asserts and the chooser assert stay where they are. The comment about the list filling asynchronously moves onto the helper, because that is now where the polling lives. The comment about the click only recording the intent moves there too.

The first new test opens the meeting and waits for the members data, as the current one does, then opens the audience page without any join. It expects one row and "Audience (1)". It also repeats the action-hidden and invite-visible checks, since those should not depend on how many people are present. Under the current code nothing exercises this. Under the new test, a page that showed zero rows, or a title of "Audience (0)", would be caught.

The second new test has u2 join, opens the page, and waits for two rows and "Audience (2)". Only then does u3 join, and the test waits for three rows and "Audience (3)". If the page only took a snapshot when it opened, the second wait would time out with the count stuck at 2. Each new test creates `screen` itself, as the comment on the field requires, so the `@After` teardown still stops it.

I am not adding a case for someone leaving. The file has no call that removes a viewer in the same way `screen.meetings.join` adds one, and I do not want to guess at one. I am also not re-running the mike connection in the new tests. The existing test already pins down that a connected viewer with camera and mic on still counts as a single row.

Finally, the header comment describes the page as showing one row per person and the count in the title. I extend it to say that the list and count follow people who join while the page is open, because that is now part of what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks the audience page of a live meeting, which opens from the top bar's attendee button. It
- * shows one row per person in the room and the count in the title. The action is hidden, and only
+ * shows one row per person in the room and the count in the title, and both follow people who join
+ * while the page is open, down to a room holding only the user. The action is hidden, and only
  * the single invite button shows, which opens a share chooser.
  */
 package com.zennoria.meeting.app.ui.attendee;
@@ -39,6 +40,25 @@
         screen.stop();
     }
 
+    /**
+     * Clicks the top bar's attendee button. The click only records the intent, so the attendee
+     * activity is built from it here.
+     */
+    private static LiveAttendeeActivity openAudience(MeetingActivity meeting) {
+        meeting.findViewById(R.id.meeting_top_control_attendee).performClick();
+        return Robolectric.buildActivity(LiveAttendeeActivity.class,
+                shadowOf(meeting).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The list fills asynchronously, so both the row count and the title are polled.
+     */
+    private static void awaitAudience(LiveAttendeeActivity audience, int count) throws Exception {
+        RecyclerView rows = audience.findViewById(R.id.meeting_fra_attendee_rv);
+        await(() -> rows.getAdapter().getItemCount() == count
+                && ("Audience (" + count + ")").equals(audience.getTitle().toString()));
+    }
+
     @Test
     public void theAudienceInTheRoomIsListedAndCountedInTheTitleWithTheSingleInviteButton() throws Exception {
         screen = new MeetingPagesTestSupport();
@@ -50,18 +70,40 @@
         // u2 goes on the mike with camera and mic on, yet still counts as one audience row.
         screen.callAs("u2", "/meeting/connect", "&connected=true&cameraOn=true&micOn=true");
 
-        meeting.findViewById(R.id.meeting_top_control_attendee).performClick();
-        // The click only records the intent, so the test builds the attendee activity from it.
-        LiveAttendeeActivity audience = Robolectric.buildActivity(LiveAttendeeActivity.class,
-                shadowOf(meeting).getNextStartedActivity()).setup().get();
-        RecyclerView rows = audience.findViewById(R.id.meeting_fra_attendee_rv);
-        // Three rows means u1, u2 and u3. The list fills asynchronously, so both the row count and
-        // the title are polled.
-        await(() -> rows.getAdapter().getItemCount() == 3 && "Audience (3)".equals(audience.getTitle().toString()));
+        LiveAttendeeActivity audience = openAudience(meeting);
+        // Three rows means u1, u2 and u3.
+        awaitAudience(audience, 3);
         assertEquals(View.GONE, audience.findViewById(R.id.meeting_fra_attendee_action).getVisibility());
         assertEquals(View.VISIBLE, audience.findViewById(R.id.meeting_fra_attendee_invite_single).getVisibility());
         audience.findViewById(R.id.meeting_fra_attendee_invite_single).performClick();
         // The single invite hands the share off to the system chooser, not to an in-app page.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(audience).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aloneInTheRoomTheAudienceListsOnlyTheUser() throws Exception {
+        screen = new MeetingPagesTestSupport();
+        MeetingActivity meeting = screen.open(Meetings.TYPE_LIVE, LivePortraitContainerFragment.class);
+        await(() -> MeetingViewModel.of(meeting).getEventHub().getMembersData().getValue() != null);
+
+        LiveAttendeeActivity audience = openAudience(meeting);
+        // Only u1 is in the room, so one row and a count of one.
+        awaitAudience(audience, 1);
+        assertEquals(View.GONE, audience.findViewById(R.id.meeting_fra_attendee_action).getVisibility());
+        assertEquals(View.VISIBLE, audience.findViewById(R.id.meeting_fra_attendee_invite_single).getVisibility());
+    }
+
+    @Test
+    public void aViewerJoiningWhileThePageIsOpenIsAddedToTheListAndTheCount() throws Exception {
+        screen = new MeetingPagesTestSupport();
+        MeetingActivity meeting = screen.open(Meetings.TYPE_LIVE, LivePortraitContainerFragment.class);
+        await(() -> MeetingViewModel.of(meeting).getEventHub().getMembersData().getValue() != null);
+        screen.meetings.join(MeetingPagesTestSupport.ROOM, "u2");
+
+        LiveAttendeeActivity audience = openAudience(meeting);
+        awaitAudience(audience, 2);
+        // u3 arrives after the page has loaded, and must still show up without reopening it.
+        screen.meetings.join(MeetingPagesTestSupport.ROOM, "u3");
+        awaitAudience(audience, 3);
+    }
 }
